Reading a map back from its bracketed text goes wrong when a value contains braces or a line break. The value is cut at its first closing brace, so nested content arrives truncated, and keys inside it can turn up as extra entries of the outer map. A value that spans lines is dropped without a word. A value should reach up to the closing brace that pairs with its opening one, line breaks included. Where the braces never pair up, the result should stay what it is today. Anything nested then belongs to its outer value only.

The map reader finds its entries with one regular expression: a word key, three equals signs, an opening brace, then a reluctant `(.*?)` that ends at the first closing brace. That rule is right for flat values and wrong as soon as a value has structure of its own. The comment above the pattern states the rule openly, so this is a known limit of the format reader, but nothing in the result tells the caller that the limit has been hit.

The writer has no such limit. `convertMapToString` appends the key, then "===", then whatever `toHTML` returns, unchanged. If an exportable's output holds a nested pair of braces, the writer produces text that the reader cannot take apart again. So text that the same class writes can come back damaged, which is the real reason to mend the reading side.

Take the input `[a==={b==={x}, c==={y}}, d==={z}]`. Under the present pattern, `a` gets `b==={x`, which lacks its closing brace. The search then resumes right behind that brace, still inside the value of `a`, and finds `c` with `y` as though it were an entry of the outer map. Only then does it reach `d` with `z`. The result has up to three keys where two are meant, and one value is broken.

The second gap is the dot. Without the flag that lets it cross line terminators, `.*?` never gets past one, so `a==={x` followed by a newline and `y}` does not match at all. The entry simply vanishes. Since the header says that readers silently skip entries that fail, a missing key looks just like an element that could not be built, and a caller has no way to tell the two apart.

A better pattern is the first thing the code suggests, and turning on the dot-all flag would indeed cure the line break. It would not cure nesting, though, because Java's regular expressions have no recursion and cannot count to arbitrary depth. A greedy match would be worse still, as it would run on to the last closing brace of the whole text and swallow every following entry. So I keep a pattern for what it does well, finding the key and the opening brace, and count depth in a small loop for the rest.

That splits the work between `MAP_ENTRY_START` and a private method, `findValueEnd`. The method starts at depth one, just behind the opening brace, goes up on each `{` and down on each `}`, and returns the index where the depth reaches zero. The reader takes the substring between those points and moves its search position to one past the closing brace. With the input above, `a` now gets `b==={x}, c==={y}` and `d` gets `z`. The inner `c` is no longer visited, because the search resumes behind the whole value.

Values with a lone opening brace need care. In `a==={x{y}, b==={z}` the braces never pair up for `a`, and a strict counter would either lose the entry or run to the end of the text. Today that input gives `x{y` for `a` and `z` for `b`, which is a sensible reading, and saved text of this shape may well exist. So when counting runs off the end, I fall back to the old rule: the first closing brace on the same line. Both entries then come out exactly as they do now.

The same-line condition in the fallback is deliberate. Suppose `a==={x` is never closed and the next line holds `b==={y}`. The present pattern gives up on `a` at the newline and still finds `b`. A fallback that ignored line ends would hand `a` everything up to the brace of `b` and lose `b`. By using a reluctant dot pattern with `lookingAt` on a region that starts at the value, I get the same stopping point as today, including for the less common line terminators that the dot also refuses.

When neither way finds an end, `findValueEnd` returns -1 and the reader carries on directly behind the opening brace. This mirrors what a failed match does now, since no key can begin at or before that brace and still match. The search position always moves forward, so the loop ends, and a position equal to the text length is legal for `find(int)`, which matters when the last closing brace is the final character.

One ambiguity remains and I accept it. If one value has a stray opening brace and the text later has a stray closing one, the counter pairs them and treats what lies between as nested. For `a==={x{y}, b==={z}}` the reader now gives `a` the text `x{y}, b==={z}`, where it used to give two entries. The format has no escaping, so the text really can be read both ways, and the nested reading is the one that follows from pairing braces. Adding an escape would alter what is written, and already stored text may depend on that, so the writer's output stays as it is. I only extend its comment so that an author of a `toHTML` method knows what reads back whole.

The list side is out of scope. The callers I know of, a log property list and a table cell renderer, go through `convertStringToList` and `convertListToString`, so they get what they get today. The signature of `convertStringToMap` is unaffected as well, and the null result for null or empty input that the header promises still holds. Flat entries such as `a==={x}, b==={y}` give the same map, because with no inner opening brace the first closing brace is also the pairing one.

A test should use a small exportable that remembers the string passed to its `fromHTML`, and pin down the nested input with exactly the keys `a` and `d`. It should also cover a value with a newline, the documented `a==={x}y}` that still yields `x`, the lone opening brace that still yields two entries, and an unclosed entry followed by a good one on the next line. An empty value, `a==={}`, is worth adding too, since the loop then returns its start index at once and the substring is empty, just as the old group is.

@@ -2,7 +2,8 @@
  * Converts lists and string-keyed maps of HTMLExportable objects to and from bracketed text.
  * Readers create each element with the class's public no-argument constructor and silently skip
  * entries that fail; writers join the toHTML output with ", " inside "[" and "]". Null or empty
- * input gives null.
+ * input gives null. The map reader pairs up braces, so a value may hold line breaks and nested
+ * braces of its own.
  */
 package Util.Xml;
 
@@ -67,10 +68,15 @@
 	}
 
 	/**
-	 * A word key, "===", then text up to the first closing brace: "a==={x}, b==={y}" yields a→"x"
-	 * and b→"y"; "{x}y}" stops at the first "}".
+	 * The start of a map entry: a word key, "===", then the opening brace of the value. Where the
+	 * value ends is up to findValueEnd, as a regular expression cannot count nested braces.
 	 */
-	private static final Pattern MAP_ENTRY_MATCHING = Pattern.compile("(\\w+)===\\{(.*?)\\}");
+	private static final Pattern MAP_ENTRY_START = Pattern.compile("(\\w+)===\\{");
+
+	/**
+	 * Text up to the first closing brace on the same line, for values whose braces do not pair up.
+	 */
+	private static final Pattern FIRST_CLOSING_BRACE = Pattern.compile(".*?\\}");
 
 	
 	public static <T extends HTMLExportable> Map<String, T> convertStringToMap(String value , Class<T> expectedClass)
@@ -78,11 +84,25 @@
 		if (value != null && !value.isEmpty())
 		{
 			Map<String,T> map = new HashMap<>();
-			Matcher matcher = MAP_ENTRY_MATCHING.matcher(value);
-			while (matcher.find())
+			Matcher matcher = MAP_ENTRY_START.matcher(value);
+			int from = 0;
+			while (matcher.find(from))
 			{
 				String key = matcher.group(1);
-				String elt = matcher.group(2);
+				int start = matcher.end();
+				int end = findValueEnd(value , start);
+				if (end < 0)
+				{
+					// The value is never closed: go on right after its opening brace, where
+					// another entry may begin.
+					from = start;
+					continue;
+				}
+
+				// Resume behind the whole value, so that nested entries are not taken for
+				// entries of this map.
+				from = end + 1;
+				String elt = value.substring(start , end);
 
 				try
 				{
@@ -101,6 +121,38 @@
 			return null;
 	}
 
+	/**
+	 * Finds the closing brace of the map value that begins at start, just behind its opening brace.
+	 * "a==={x}, b==={y}" yields a→"x" and b→"y"; "a==={b==={x}}" yields a→"b==={x}"; "a==={x}y}"
+	 * yields a→"x".
+	 * When the braces do not pair up before the end of the text, the first closing brace on the same
+	 * line is taken instead: "a==={x{y}, b==={z}" yields a→"x{y" and b→"z".
+	 *
+	 * @return the index of the closing brace, or -1 if there is none
+	 */
+	private static int findValueEnd(String value , int start)
+	{
+		int depth = 1;
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}')
+			{
+				depth--;
+				if (depth == 0) return i;
+			}
+		}
+
+		Matcher matcher = FIRST_CLOSING_BRACE.matcher(value);
+		matcher.region(start , value.length());
+		if (matcher.lookingAt())
+			return matcher.end() - 1;
+		else
+			return -1;
+	}
+
 	public static String convertMapToString(Map<String , HTMLExportable> map)
 	{
 		if (map != null)
@@ -114,7 +166,9 @@
 				sb.append(entry.getKey());
 				sb.append("===");
 				// The value's toHTML output is written after "===" unchanged, and entries appear
-				// in the map's iteration order.
+				// in the map's iteration order. convertStringToMap finds the end of a value by
+				// pairing braces, so only output whose braces pair up is sure to be read back
+				// whole.
 				sb.append(entry.getValue().toHTML());
 				if (it.hasNext()) sb.append(", ");
 			}
